When a scoped provider ends up asking for itself again and never yields a value, for example A needs B and B needs A, get() recurses until the thread dies with a StackOverflowError. That error does not say which bindings form the loop, and the trace is mostly repetition. We want such a loop to fail early with an IllegalStateException that calls it a likely circular dependency and lists the provider classes in the loop, in order. Re-entry that settles after a few levels must keep working, and a failed attempt must not stop a later get() from trying again.

The heart of get() is the call to this.provider.get() under synchronized (this), made while instance still holds UNINITIALIZED. Java monitors are reentrant, so if that provider comes back to the same get() on the same thread, the lock lets it through, the sentinel is still there, and the provider is called again. Nothing in that path bounds the repetition. checkNotRecursive runs only once a provider call has returned, so it can compare two results but never sees a loop in which no call returns.

Take two scoped providers, A and B, where A's provider asks B for its value and B's provider asks A. Under the present lines A.get() finds UNINITIALIZED, calls its provider, reaches B.get(), which finds UNINITIALIZED too, and so on back to A. The only thing that ends it is the stack running out. The developer gets a StackOverflowError whose trace repeats the same few frames, often cut off before the entry point, and has to work out by hand which bindings are involved.

The simplest cure would be to refuse any re-entry at all. The code argues against that: checkNotRecursive accepts a re-entrant call as long as it stored the same object the outer call ends up with, so re-entry that settles is deliberately allowed. Throwing on the first nested call would break graphs that work today. Catching StackOverflowError and translating it is no better, since the handler would run with almost no stack left and could fail in its own right.

So I count instead. Each ScopedProvider keeps activeCalls, the number of its provider calls currently in flight. It is only touched under the lock, and because the monitor belongs to one thread while a provider runs, every call counted there is nested on that thread; a plain int is enough. When a further call would start with 32 already active, callProvider() throws an IllegalStateException. The number is a judgement: a provider that settles needs probably one or two levels, while 32 rounds of an ordinary loop should fit on a normal stack. A provider that legitimately nested deeper than 32 would now fail, and I accept that as the price of having a bound.

A count says that there is a loop but not which one, and the names are what makes the failure useful. For that I keep a per-thread chain of calls in progress, linked from the innermost outwards, in a ThreadLocal. On failure describeCycle() walks outwards from the innermost call until it meets this same ScopedProvider again and joins the class names in the order in which they ask for each other. Each Call holds its own reference to the provider it runs, because the owner's field can already have been cleared by a nested call that settled while the outer one is still going.

With the same A and B, the new lines let A's provider start 32 times and B's 32 times; the next A.get() finds activeCalls at 32 and throws. The message contains the class of A's provider, then B's, then A's again, separated by arrows. Now take a provider that re-enters once and returns the same object x both times. activeCalls goes to 1, then 2, the inner call stores x, the outer call gets x, checkNotRecursive sees equal references, and x is returned just as before.

Clean-up matters, because the exception passes through all the nested calls. The finally block takes the count back down and restores the outer link, and the outermost call removes the thread's entry, so pooled threads hold on to nothing. instance is still UNINITIALIZED after such a failure and the provider is still in place, so a later get() starts from zero and either succeeds or reports the same loop. The same holds when a provider throws an exception of its own, which passes through untouched.

Two limits remain. The names are class names, so a provider that arrives through an adapter probably shows up as the adapter's class; that is less helpful but still marks the position. And a loop split over two threads, each holding one lock and waiting for the other, is a deadlock rather than a recursion, and this does nothing for it.

Tests should pin down a self-referencing provider and a two-provider loop, checking the exception type and the order of names, a provider that re-enters once and settles on one object, and a provider that loops on the first attempt and yields a value on the second. The fast path needs no new test of its own, since all the bookkeeping happens only while a value is being created.

@@ -2,7 +2,8 @@
  * Wraps a provider so its value is created once and then cached, using double-checked locking on
  * volatile fields. The static helpers first adapt plain javax providers and skip wrapping when the
  * input already has the wanted type. After the first get the wrapped provider reference is
- * cleared, so later calls only read the cached instance.
+ * cleared, so later calls only read the cached instance. A provider that keeps re-entering its own
+ * get without producing a value is stopped with an exception that names the cycle.
  */
 package app.di.internal;
 
@@ -12,8 +13,17 @@
      * is cached too.
      */
     private static final Object UNINITIALIZED = new Object();
+    /**
+     * Re-entry that settles on one value is allowed, so only nesting far deeper than that is
+     * treated as an endless cycle.
+     */
+    private static final int MAX_ACTIVE_CALLS = 32;
+    /** The innermost provider call in progress on each thread, linked to the calls around it. */
+    private static final ThreadLocal<Call> INNERMOST_CALL = new ThreadLocal<Call>();
     private volatile InternalProvider provider;
     private volatile Object instance = UNINITIALIZED;
+    // Nested calls of the provider now in progress. Guarded by this.
+    private int activeCalls;
 
     private ScopedProvider(InternalProvider provider) {
         this.provider = provider;
@@ -39,6 +49,39 @@
         return scope(ProviderAdapters.asInternal(provider));
     }
 
+    // Must be called with the lock on this held and the provider not yet cleared.
+    private Object callProvider() {
+        if (this.activeCalls == MAX_ACTIVE_CALLS) {
+            throw new IllegalStateException("Scoped provider was invoked recursively without producing a value: " + describeCycle() + ". This is likely due to a circular dependency.");
+        }
+        InternalProvider source = this.provider;
+        Call outer = INNERMOST_CALL.get();
+        this.activeCalls++;
+        try {
+            INNERMOST_CALL.set(new Call(this, source, outer));
+            return source.get();
+        } finally {
+            this.activeCalls--;
+            if (outer == null) {
+                INNERMOST_CALL.remove();
+            } else {
+                INNERMOST_CALL.set(outer);
+            }
+        }
+    }
+
+    private String describeCycle() {
+        StringBuilder path = new StringBuilder(this.provider.getClass().getName());
+        // Walk outwards until this provider turns up again; that closes the cycle.
+        for (Call call = INNERMOST_CALL.get(); call != null; call = call.outer) {
+            path.insert(0, call.source.getClass().getName() + " -> ");
+            if (call.owner == this) {
+                break;
+            }
+        }
+        return path.toString();
+    }
+
     private static Object checkNotRecursive(Object t, Object u) {
         // If the provider's get re-entered this get and stored a value, the outer result must be
         // that same object; a different one throws.
@@ -58,7 +101,7 @@
             synchronized (this) {
                 result = this.instance;
                 if (result == UNINITIALIZED) {
-                    result = this.provider.get();
+                    result = callProvider();
                     this.instance = checkNotRecursive(this.instance, result);
                     /*
                      * Null out the reference to the provider. We are never going to need it again, so we
@@ -71,4 +114,17 @@
         return result;
     }
 
+    private static final class Call {
+        final ScopedProvider owner;
+        // Kept here because a nested call that settles clears the owner's reference.
+        final InternalProvider source;
+        final Call outer;
+
+        Call(ScopedProvider owner, InternalProvider source, Call outer) {
+            this.owner = owner;
+            this.source = source;
+            this.outer = outer;
+        }
+    }
+
 }
